The store menu does redundant work on its busiest paths. While the goods list scrolls, every scroll callback pushes a category selection into the left pane, even when the visible category has not changed, which is nearly always the case frame to frame. Every category tap walks the whole flattened goods list comparing names to find where that category starts. Both costs grow with the menu size and land on the UI thread during scrolling and taps. The two panes should stay in step exactly as they do now, but without the repeated selection calls and the per-tap linear search.

The goods pane is one flat list built by buildGoodsList, and its scroll listener's onScrolled keeps the category pane in step. For any non-zero dy it reads the cat_name of the first or last visible row and calls classifyAdapter.selectCategory with it. onScrolled fires for every frame of a drag or fling, so a long fling produces dozens of calls, and almost all of them pass the same name as the previous one. selectCategory belongs to the adapter; it probably looks the name up among the categories and refreshes the highlighted row, so each redundant call is at least a search plus an item refresh on the UI thread in the middle of a scroll.

The other path is the category click handler. It takes the tapped view's tag, trims it, and loops over allGoods comparing each goods' cat_name with TextUtils.equals until the first match, which becomes currentPosition. Because buildGoodsList appends goods one category at a time, that first match is always the category's first goods, so the answer is fixed once the list is built. Recomputing it with string comparisons on every tap is wasted work that grows with the menu.

For the tap path, I record the answer while flattening. buildGoodsList already visits every goods in order, so just before each add I store allGoods.size() under the category name in a HashMap, but only if the name is not present yet. That reproduces the old first-match rule exactly, including the odd case of two categories sharing a name, where the earlier one wins, and an empty category, which gets no entry, just as the old loop found no goods for it. The map is cleared alongside allGoods so repeated calls from updateCategories do not leave stale indices. The tap then becomes a single lookup of catName.trim(); a missing entry means no scroll, as before. I use containsKey rather than putIfAbsent so nothing depends on a newer API level. This needs imports for HashMap and Map.

With categories A [g1, g2] and B [g3], the present code tapping B compares "A", "A", then "B" and scrolls to 2. The new code finds B→2 in the map built as {A→0, B→2} and scrolls to 2. Tapping A gives 0 in both.

For the scroll path, I remember the last category name passed to selectCategory from the listener and skip the call when the new name equals it. A fling that stays inside A for thirty frames today makes thirty selectCategory("A") calls; afterwards it makes one, and the next call happens on the first frame whose chosen row belongs to B. I fold the two dy branches into one that picks firstVisibleItem for dy < 0 and lastVisibleItem for dy > 0, so the direction rule is unchanged, and dy == 0 still leaves the selection alone.

The risk with such a cache is that it drifts from what the adapter actually shows. Two things move the selection outside the listener. A category tap calls selectPosition directly and sets suppressSelection, so I forget the remembered name right there, inside the same block. While suppressSelection is true the adapter probably ignores selectCategory, yet my listener would still record the name as if it had been applied. So the touch listener, which is where suppression ends, also forgets the name, but only when suppressSelection was actually true. Doing it on every touch event would reset the cache on each move event of a drag and throw most of the gain away; guarding it costs nothing, since setting the flag to false when it is already false was a no-op anyway.

updateCategories replaces both panes' data, so the remembered name may refer to a category that no longer exists or whose row moved. I reset it there as well, so the first scroll after new data selects again.

A null cat_name is the one value I must not confuse with an empty cache. I treat a null remembered name as "must call", so a goods with a null category name still triggers selectCategory(null) on each frame, as today. That case is unlikely but keeps behaviour identical rather than silently skipping it.

One thing still to check is whether selectCategory does more than highlight, for example scrolling the category pane to keep the row on screen. If it does, the present code snaps that pane back every scroll frame, while the new code does so only on category changes. That looks like an improvement rather than a regression, but it is worth confirming in the adapter.

Tests should pin down that the first-index map matches the old linear search for lists with duplicate category names, empty categories and repeated buildGoodsList calls; that tapping a category still scrolls to its first goods; that scrolling across a category boundary in both directions updates the highlight; and that after tapping a category and then touching and scrolling the goods list back into the previously highlighted category, the highlight follows, which is the path the cache resets protect.

@@ -47,7 +47,9 @@
 import com.bribeto.emall.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreGoodsFragment extends BaseFragment implements GoOrderFragmentView, PopupWindow.OnDismissListener {
 
@@ -71,6 +73,16 @@
      * Index in allGoods of the first goods of the category tapped last.
      */
     private int currentPosition;
+    /**
+     * Index in allGoods of the first goods of each category, keyed by cat_name. buildGoodsList
+     * fills it while it flattens the categories.
+     */
+    private final Map<String, Integer> firstGoodsIndexByCategory = new HashMap<>();
+    /**
+     * Category name last passed to selectCategory by the scroll listener, or null when the next
+     * scroll must select again.
+     */
+    private String lastScrolledCategory;
     private LinearLayoutManager itemLayoutManager;
 
     /**
@@ -181,20 +193,17 @@
                 if (classifyAdapter != null) {
                     classifyAdapter.suppressSelection = true;
                     classifyAdapter.selectPosition(position);
-                }
-                // The category name comes from the tapped view's tag and is compared, trimmed,
-                // with each goods' cat_name. The first match is the category's first goods,
-                // because buildGoodsList appends goods one category at a time.
+                    // The selection was set directly, so the next scroll must select again.
+                    lastScrolledCategory = null;
+                }
+                // The category name comes from the tapped view's tag and is looked up, trimmed,
+                // among the first-goods indices recorded by buildGoodsList, which appends goods
+                // one category at a time.
                 String catName = view.getTag().toString();
-                if (allGoods != null && !allGoods.isEmpty()) {
-                    for (int i = 0; i < allGoods.size(); i++) {
-                        String catName2 = allGoods.get(i).getCat_name();
-                        if (TextUtils.equals(catName2, catName.trim())) {
-                            currentPosition = i;
-                            scrollToItem(currentPosition);
-                            break;
-                        }
-                    }
+                Integer firstIndex = firstGoodsIndexByCategory.get(catName.trim());
+                if (firstIndex != null) {
+                    currentPosition = firstIndex;
+                    scrollToItem(currentPosition);
                 }
             }
 
@@ -208,7 +217,11 @@
         itemAdapter.bindToRecyclerView(itemRecyclerView);
         itemRecyclerView.setOnTouchListener((v, event) -> {
             // 当用户手动滚动商品列表时，恢复分类的自动选择
-            classifyAdapter.suppressSelection = false;
+            if (classifyAdapter.suppressSelection) {
+                classifyAdapter.suppressSelection = false;
+                // Selections made while suppressed may not have been applied, so select again.
+                lastScrolledCategory = null;
+            }
             // Returning false leaves the touch to the RecyclerView, so scrolling still works.
             return false; // 继续处理事件
         });
@@ -234,13 +247,16 @@
                     if (firstVisibleItem >= 0 && lastVisibleItem >= 0) {
                         // A negative dy means the list moved up, so the topmost visible goods
                         // decides the category. A positive dy uses the bottom-most goods. A dy of
-                        // 0 leaves the selection as it is.
-                        if (dy < 0) {
+                        // 0 leaves the selection as it is. The adapter is only called when the
+                        // category differs from the one selected last.
+                        if (dy != 0) {
                             // 展示 RecyclerView 中第一项商品对应的分类标题
-                            classifyAdapter.selectCategory(itemAdapter.getData().get(firstVisibleItem).getCat_name());
-                        } else if (dy > 0) {
-
-                            classifyAdapter.selectCategory(itemAdapter.getData().get(lastVisibleItem).getCat_name());
+                            int visibleItem = dy < 0 ? firstVisibleItem : lastVisibleItem;
+                            String catName = itemAdapter.getData().get(visibleItem).getCat_name();
+                            if (lastScrolledCategory == null || !TextUtils.equals(catName, lastScrolledCategory)) {
+                                classifyAdapter.selectCategory(catName);
+                                lastScrolledCategory = catName;
+                            }
                         }
                     }
                 }
@@ -292,17 +308,23 @@
     /**
      * Flattens the categories into allGoods in category order and sets each goods' cat_name so the
      * two panes can be matched. Example: categories A [g1, g2] and B [g3] give [g1(A), g2(A),
-     * g3(B)], so tapping B scrolls to index 2. Clearing first keeps repeated calls from adding
-     * duplicates. The passed beans themselves are changed.
+     * g3(B)] and first indices {A=0, B=2}, so tapping B scrolls to index 2. Clearing first keeps
+     * repeated calls from adding duplicates. The passed beans themselves are changed.
      */
     public List<IndexNewEntity.DataBean.CatListBean.GoodsListBean> buildGoodsList(ArrayList<IndexNewEntity.DataBean.CatListBean> dataBeanList) {
         // 展开所有分类的 goods_list
         if (!allGoods.isEmpty()) {
             allGoods.clear();
         }
+        firstGoodsIndexByCategory.clear();
         for (IndexNewEntity.DataBean.CatListBean catListBean : dataBeanList) {
+            String catName = catListBean.getCat_name();
             for (IndexNewEntity.DataBean.CatListBean.GoodsListBean goodsListBean : catListBean.getGoods_list()) {
-                goodsListBean.setCat_name(catListBean.getCat_name());
+                goodsListBean.setCat_name(catName);
+                // Only the first goods of a name is recorded, matching a first-match search.
+                if (!firstGoodsIndexByCategory.containsKey(catName)) {
+                    firstGoodsIndexByCategory.put(catName, allGoods.size());
+                }
                 allGoods.add(goodsListBean);
             }
         }
@@ -316,6 +338,7 @@
     public void updateCategories(ArrayList<IndexNewEntity.DataBean.CatListBean> newCategories) {
         classifyAdapter.setNewData(newCategories);
         itemAdapter.setNewData(buildGoodsList(newCategories));
+        lastScrolledCategory = null;
     }
 
     @Override
